When a container fails with an exception that has no message, or only a blank one, the "Unable to resolve type" error gives no hint of it. Every kind of failure should be identifiable in the dependency chain, for card and non-card lookups. Existing non-blank messages must read as before.

Both searches catch any `Exception` a container throws and keep only `e.message`. That property is nullable, and the comment above the card path's final check says null messages are dropped from the chain. A registration that throws a bare exception therefore disappears from the one text that is meant to explain the failed lookup. A blank message is hardly better, because it survives as an empty segment that names nothing.

I want to repair this where the failure is recorded, because the exception is still at hand there. By the time the chain is joined, a null can no longer be traced to its type. When the message is null or blank, I fall back to `e.javaClass.name`. Recording `e.toString()` every time would be shorter, but it would put a class name in front of messages that already read well, and those texts should stay as they are. Attaching the exception as a cause would not repair the chain either, since several containers can fail and only one cause fits.

Suppose that the first container throws `NullPointerException()` and the second fails with "b". Today the card path's message ends in "b" alone, as if only one container had failed. With the fallback it ends in "java.lang.NullPointerException -> b". Failures "a" and "b" still give "a -> b". If the only failure has a null message, the chain is empty today and becomes the class name.

The non-card search needs the same fallback, because it records failures in the same way. The comment about dropped null messages becomes false, so it has to change too. Control flow stays the same: the catch still yields null and the search moves on. Tests should cover a null message, a blank message and an ordinary message on both paths. Two containers that throw the same bare exception type probably collapse into one entry, as equal messages do, which I accept.

@@ -36,7 +36,11 @@
                         else -> error("Unregistered type ${RawDataDelegate::class}")
                     }
                 } catch (e: Exception) {
-                    errors.add(e.message)
+                    // The chain is the only trace of this failure, so an exception without a usable
+                    // message is recorded by its class name.
+                    errors.add(
+                        e.message?.takeUnless { it.isBlank() } ?: e.javaClass.name
+                    )
                     null
                 }
                 if (resolved != null) {
@@ -45,7 +49,8 @@
                 }
             }
             // error() throws, so past this check delegate is smart-cast to non-null; with failures
-            // "a" and "b" the message ends "a -> b", with null messages dropped.
+            // "a" and "b" the message ends "a -> b". A failure with a null or blank message
+            // appears as its exception class name.
             if (delegate == null) {
                 error(
                     "Unable to resolve type ${RawDataDelegate::class.java.name} with dependency chain: " +
@@ -68,7 +73,10 @@
                     else -> error("Unregistered type ${RawDataDelegate::class}")
                 }
             } catch (e: Exception) {
-                errors.add(e.message)
+                // Same fallback as for cards: the class name stands in for a missing message.
+                errors.add(
+                    e.message?.takeUnless { it.isBlank() } ?: e.javaClass.name
+                )
                 null
             }
             if (resolved != null) {
